When an interstitial ad fails to load, arrives late for a pending waiter, or never starts loading for lack of an ad instance, the activity's log does not say so. Make it show each outcome, with the type, reason and timing, so ad problems can be diagnosed.

The load path logs that it is loading, but how the load ends is mostly missing from the log. The error callback passes its message to adAnalytic.logError and nothing else, the success callback writes a bare "ad loaded", and a null result from AdsManager.getInterstitialAd() returns without a word. The waiter check is just as quiet: when the time since waitStartTime reaches waitTimeOut, the waiter is skipped without a trace.

I log at the points where each outcome is decided, through the same log call, and leave the analytics calls alone. Every load outcome message carries the type and the loadLog tag, so a "reload3" can be told apart from a first "load". For timing, startLoadingAt looks like the obvious source, but it is shared across loads and a second one would overwrite it before the first finishes. I therefore keep the start time in a local value that each listener captures, and still assign startLoadingAt as before.

The waiter message needs care. A start time of 0 means nobody has ever waited, so the late message must not appear then. A waiter is cleared before it is invoked but its start time stays, so a later load can still fall inside or outside an old window. The wording therefore describes the window and does not claim that a waiter ran or was lost. I also compute the elapsed time once, so the logged number is the one that was compared.

Take a waiter with a 5000 ms timeout and an ad arriving 6000 ms later: today that check logs nothing, and afterwards it reports 6000 ms against 5000 ms. At 3000 ms the waiter still runs, now with a message before it. A load failing with "no fill" after 1200 ms leaves both values in the log. A test should pin down that onLoaded(null) still follows an error and that the waiter condition is unchanged at exactly 5000 ms, where it does not run.

@@ -150,9 +150,14 @@
             // waitStartTime stays 0 until a waiter registers, so the difference is huge and
             // nothing runs. A waiter set at t with a 5000 ms timeout runs if the ad loads at
             // t+3000, but not at t+6000.
-            if (System.currentTimeMillis() - waitStartTime < waitTimeOut) {
+            val waited = System.currentTimeMillis() - waitStartTime
+            if (waited < waitTimeOut) {
+                log("ad within wait window, $type, registered $waited ms ago, timeout $waitTimeOut ms")
                 // The waiter is cleared before it is invoked, so it runs at most once.
                 waitUntilAdAvailable.also { waitUntilAdAvailable = {} }.invoke()
+            } else if (waitStartTime > 0) {
+                // The start time outlives its waiter, so the window may belong to one that already ran.
+                log("ad after wait window, $type, registered $waited ms ago, timeout $waitTimeOut ms")
             }
         }
     }) {
@@ -161,22 +166,31 @@
 
         log("load interstitial, $type, $id")
         // If AdsManager returns no instance, nothing is loaded and no listener fires.
-        val interstitialAd = AdsManager.getInterstitialAd() ?: return
+        val interstitialAd = AdsManager.getInterstitialAd()
+        if (interstitialAd == null) {
+            log("no interstitial instance, $type, $loadLog")
+            return
+        }
         interstitialAd.init(this, id)
-        startLoadingAt = System.currentTimeMillis()
+        // Kept per load, because another load may overwrite startLoadingAt before this one ends.
+        val startedAt = System.currentTimeMillis()
+        startLoadingAt = startedAt
         adAnalytic.log(type, loadLog)
         isAdLoading = true
         adError = false
         log("loading ad....$type, $id")
         interstitialAd.loadAd(object : AbsInterstitialAd.AbsInterstitialAdListener {
             override fun onInterstitialAdError(msg: String) {
+                val elapsed = System.currentTimeMillis() - startedAt
+                log("ad load failed, $type, $loadLog, after $elapsed ms: $msg")
                 adAnalytic.logError(type, msg)
                 adError = true
                 onLoaded(null)
             }
 
             override fun onInterstitialAdLoaded(ad: AbsInterstitialAd) {
-                log("ad loaded")
+                val elapsed = System.currentTimeMillis() - startedAt
+                log("ad loaded, $type, $loadLog, after $elapsed ms")
 
                 adAnalytic.logSucceed(type)
                 isAdLoading = false
